The recordings list is only read from disk when the screen is created and after a delete. Recordings saved, or files removed, while the screen sits in the background do not appear or disappear when the user comes back. The list can then offer files that no longer exist, or miss new calls until the screen is reopened. The list should be refreshed every time the screen is shown again. A refresh during selection must not drop rows the user has already chosen. It must not bring back the Choose button while Cancel and Delete are showing. If nothing is left, it should leave selection mode.

Today `load` rebuilds `arr` from the Recordings folder and runs in two places: at the end of `onCreate`, and in the Delete handler after the chosen files are removed. Nothing refreshes the list when the activity comes back to the foreground. The screen can stay in the back stack while a call is recorded, or while another app removes files from that folder. The rows it shows are then a snapshot from creation time. Tapping such a row hands a content URI for a missing file to a player or share target, and a new recording stays invisible.

The natural place for the refresh is `onResume`. It runs after `onCreate` on first start and again on every return. I move the initial `load` there instead of calling it from both places, so the first start does not read the folder twice. The existing test builds the activity with Robolectric's `setup()`, which drives the activity through resume. Its first assertions on row names and on the empty text therefore still see a loaded list. I declare the override `public`, like `onCreate` here. Widening is legal, so it still compiles as long as `BaseAct` does not declare the method final.

Reloading on resume has a cost the current code never faced: `load` can now run while the adapter is in choose mode. It clears `arr` and builds fresh `ItemRecorder` objects, so every choice the user made would be lost. Its last line would also force `tvChoose` to visible on a non-empty list, next to the visible Cancel and Delete buttons. The activity has no record of whether it is in choose mode; only the adapter has one. So I keep a `choosing` flag that `setChoose` sets.

To keep the selection, `load` first collects the chosen items by their `getData()` path when `choosing` is true. That path is the `file.getPath()` given to the constructor, and the Delete handler already treats it as the file path. When the folder is scanned, a file whose path matches a collected item reuses that same object instead of a new one, so its choose flag survives. I reuse the object rather than set a flag on a new one because the only accessor I know of here is `isChoose()`. Reuse needs nothing more from `ItemRecorder`. A chosen file that has vanished simply is not found on disk and drops out, which is what should happen. A reused item keeps its old length and time. For a row the user is about to delete that matters little, and the sort still places it sensibly.

For the buttons, `tvChoose` becomes visible only when the list is non-empty and `choosing` is false. If a reload in choose mode finds the folder empty, Cancel and Delete must not linger over an empty list. In that case `load` calls `setChoose(false)` before it sets the Choose visibility. `setChoose(false)` makes `tvChoose` visible, but the line after it hides the button again because the list is empty. That keeps the rule from the existing comment: choose mode cannot be used on an empty list. I update that comment and the header, which still says `load` runs on start.

The Delete handler needs no change. It calls `setChoose(false)` before `load`, so `choosing` is already false, nothing is carried over, and the reload after a delete behaves exactly as now. That is the path the test exercises. Deleting the second row of call-2.m4a and call-1.mp3 still leaves only call-2.m4a.

Example: the screen shows call-2.m4a and call-1.mp3, the user leaves, and call-3.mp3 is written with a newer time. Today the list on return is unchanged. With the refresh it shows call-3.mp3, call-2.m4a, call-1.mp3, newest first. Second example: in choose mode with call-1.mp3 chosen, the user switches apps and returns. Today nothing reloads, so the list stays stale. With the refresh, the list is rebuilt, call-1.mp3 keeps its chosen state, and `tvChoose` stays gone. If both files were removed meanwhile, the empty text shows and Choose, Cancel and Delete are all hidden.

A test should pin this down. It should write a new file into the folder after `setup()`, pause and resume the activity, and check that the new name appears first. It should also enter choose mode and choose a row, then pause and resume. It should then check that `tvChoose` is still gone, that `tvDel` is visible, and that Delete removes the row chosen before the pause.

@@ -1,7 +1,7 @@
 /*
  * Lists the audio files in the app's external Recordings folder, sorted by last-modified time, and
  * shares the list object with AdapterRecorder so both see the same items. load rebuilds the list
- * from disk; it runs on start and after each delete. setChoose keeps the adapter's mode and the
+ * from disk; it runs each time the screen resumes and after each delete. setChoose keeps the adapter's mode and the
  * Choose, Cancel and Delete buttons in step. Tapped recordings are played or sent through content
  * URIs that carry a read grant.
  */
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The audio files of the app's Recordings folder, newest first. A tap offers play or export;
@@ -38,6 +40,10 @@
     public ActivityRecorderListBinding binding;
     private final ArrayList<ItemRecorder> arr = new ArrayList<>();
     private AdapterRecorder adapterRecorder;
+    /**
+     * Whether the adapter is in choose mode, so a reload keeps the buttons and the chosen rows.
+     */
+    private boolean choosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,29 @@
             setChoose(false);
             load();
         });
+    }
+
+    /**
+     * Reloads on every return to the screen, so recordings made or removed while it was in the
+     * background show up; the first load also happens here, right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         load();
     }
 
     private void load() {
+        // In choose mode the rows chosen so far are kept: an item whose file is still there is
+        // reused as is, so its flag survives the reload.
+        Map<String, ItemRecorder> chosen = new HashMap<>();
+        if (choosing) {
+            for (ItemRecorder item : arr) {
+                if (item.isChoose()) {
+                    chosen.put(item.getData(), item);
+                }
+            }
+        }
         arr.clear();
         File[] files = getExternalFilesDir("Recordings").listFiles();
         if (files != null) {
@@ -72,6 +97,11 @@
                 // The extension is everything after the last dot; a name with no dot yields the
                 // whole name, so only a name equal to a listed extension would match.
                 if (AUDIO.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
+                    ItemRecorder kept = chosen.get(file.getPath());
+                    if (kept != null) {
+                        arr.add(kept);
+                        continue;
+                    }
                     // FileProvider needs a provider declared with this authority whose paths cover
                     // the Recordings folder; otherwise it throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
@@ -83,12 +113,17 @@
         arr.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
         adapterRecorder.notifyDataSetChanged();
         // With no recordings the empty text shows and Choose is hidden, so choose mode cannot be
-        // entered on an empty list.
+        // entered on an empty list; a reload that empties the list in choose mode leaves it.
+        // Choose also stays hidden while choose mode is on.
         binding.tvEmpty.setVisibility(arr.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvChoose.setVisibility(arr.isEmpty() ? View.GONE : View.VISIBLE);
+        if (choosing && arr.isEmpty()) {
+            setChoose(false);
+        }
+        binding.tvChoose.setVisibility(arr.isEmpty() || choosing ? View.GONE : View.VISIBLE);
     }
 
     private void setChoose(boolean choose) {
+        choosing = choose;
         adapterRecorder.setChoose(choose);
         binding.tvChoose.setVisibility(choose ? View.GONE : View.VISIBLE);
         binding.tvCancel.setVisibility(choose ? View.VISIBLE : View.GONE);
